refresh() on the Firebase-backed flag repository returns true for every successful fetch, whether or not that fetch brought new values into use. A caller that wants to re-read flags or redraw a screen only when something new arrived cannot tell. Let callers distinguish new values activated, nothing new to activate, and failure. Existing callers of refresh() must keep getting the same Boolean as today.

fetchAndActivate() gives back a Task<Boolean>, and the Boolean inside it says whether the call activated new values. refresh() looks only at task1.exception and task1.isSuccessful, then resumes with a literal true or false. The existing comment admits that the Task's own result is ignored. The information the caller needs therefore arrives in the listener and is dropped there.

Returning the Task's Boolean directly from refresh() would be the shortest route, but it would turn a successful fetch with nothing new into false, which today means failure. The app's repository implementation passes refresh() straight through, so that shift would reach every caller behind it. Changing the return type is no better, because refresh() is an override. I prefer a second suspend function, refreshWithOutcome(), that returns a three-valued enum, with refresh() derived from it. getFeatureFlagValue is already a public function here that is not an override, so a Firebase-specific addition on the concrete class fits. Keeping one function that talks to the Task also means the two answers cannot drift apart.

Take a task that succeeds with result false. The present listener resumes with true, exactly as it does for a task that succeeds with result true. With the new function, the first case gives ALREADY_CURRENT and the second gives ACTIVATED, while refresh() still returns true for both. A task that fails with an exception gives FAILED, and refresh() returns false as before. A cancelled task has no exception but is not successful, so it also lands in FAILED and keeps its present false.

The order of the checks matters, because reading result on a failed Task throws. The failure branch has to come first in the when, and it is the exact negation of the current success condition. I compare result with true explicitly, so a null result would count as nothing new instead of crashing the listener. There is also a subtlety in what ALREADY_CURRENT promises: another activation, such as one triggered by a real-time update, can put the fetched values into use just before this call gets to them. The Task then reports false even though values changed recently. The enum's comment should say that the outcome describes this call only, so nobody reads it as proof that no flag has changed since their last read.

The header comment says refresh() reports its outcome as a Boolean, which stays true, but it should mention the more detailed variant. Tests should complete a fake Task in four ways: success with true, success with false, failure with an exception, and cancellation. Each should pin both the enum value and the Boolean from refresh(). The success-with-false case is the most important one, because that is where the two functions say different things and where a careless simplification would break existing callers.

@@ -5,7 +5,8 @@
  * JSON-valued keys are decoded with the injected Json, and a default is returned when decoding
  * throws. New values reach the getters in two ways: the init block activates them whenever a
  * real-time config update names changed keys, and refresh() fetches and activates on demand,
- * reporting the outcome as a Boolean.
+ * reporting the outcome as a Boolean. refreshWithOutcome() does the same work and also tells
+ * whether the call activated new values.
  */
 package com.bridabex.android.featureflags
 
@@ -82,23 +83,39 @@
         return firebaseRemoteConfig.getValue(flagName)
     }
     /**
-     * Bridges the callback-based Task to a suspend function. It resumes with true only when the
-     * task completed successfully with no exception, and with false for any failure, so callers
-     * never see an exception from here. The Task's own Boolean result, which says whether new
-     * values were activated, is ignored. As a result, a successful fetch that changed nothing also
-     * returns true.
-     */
-    override suspend fun refresh(): Boolean =
+     * The ways a refresh can end. Each value describes that one call only: ALREADY_CURRENT is also
+     * the outcome when another activation, such as one from the update collector, put the fetched
+     * values into use first.
+     */
+    public enum class RefreshOutcome {
+        ACTIVATED,
+        ALREADY_CURRENT,
+        FAILED
+    }
+    /**
+     * Bridges the callback-based Task to a suspend function. Any failure, including a cancelled
+     * task, resumes with FAILED, so callers never see the Task's exception from here. On success
+     * the Task's own Boolean result decides between ACTIVATED and ALREADY_CURRENT.
+     */
+    public suspend fun refreshWithOutcome(): RefreshOutcome =
         suspendCancellableCoroutine { continuation ->
             val task: Task<Boolean> = firebaseRemoteConfig.fetchAndActivate()
             task.addOnCompleteListener { task1 ->
-                if (task1.exception == null && task1.isSuccessful) {
-                    continuation.resume(true)
-                } else {
-                    continuation.resume(false)
+                // The failure check comes first because reading result on a failed Task throws.
+                val outcome = when {
+                    task1.exception != null || !task1.isSuccessful -> RefreshOutcome.FAILED
+                    task1.result == true -> RefreshOutcome.ACTIVATED
+                    else -> RefreshOutcome.ALREADY_CURRENT
                 }
+                continuation.resume(outcome)
             }
         }
+    /**
+     * Returns false only when the refresh failed. A successful fetch that activated nothing new
+     * also returns true; use refreshWithOutcome() to tell the two apart.
+     */
+    override suspend fun refresh(): Boolean =
+        refreshWithOutcome() != RefreshOutcome.FAILED
     /**
      * Each boolean flag below follows this pattern: a direct getBoolean on the activated config. A
      * key with no remote or in-app default gets the library's static default and never null.
